The login module ignores the shared state that JAAS passes to `initialize`. When it is stacked with other modules, it always asks the callback handler, or reads the options, for a name and password of its own. So the user is prompted twice, and a password that an earlier module already collected cannot be reused.

The module should support the usual stacking options, `useFirstPass`, `tryFirstPass`, `storePass` and `clearPass`, under the conventional shared-state keys. These options steer the module only and must not reach the naming environment. Configurations that do not set them must behave exactly as they do now.

Today `initialize` keeps the subject, the callback handler and the options, but drops the `sharedState` map on the floor. Every `login` therefore gathers credentials itself: through a `NameCallback` and `PasswordCallback` when a handler exists, or from `Context.SECURITY_PRINCIPAL` and `Context.SECURITY_CREDENTIALS` in the options otherwise. It then opens an RMI context with them.

In a JAAS configuration with several modules, the common way to avoid prompting twice is for the modules to exchange the name and password through the shared state. They use the keys `javax.security.auth.login.name` and `javax.security.auth.login.password` and the four options `useFirstPass`, `tryFirstPass`, `storePass` and `clearPass`. This module takes part in none of that, which is the gap I want to close. It is squarely this module's job, because deciding where the credentials come from is what `login` does.

A second, quieter problem follows from how the environment is built. `login` copies the whole options map into the naming environment. If someone writes `tryFirstPass=true` into the configuration today, that key is silently handed to `RMIInitialContextFactory` as if it were a naming setting. Once the options mean something to the module, I strip the four keys from the environment right after the copy. The context factory then sees only what it saw before for any configuration that does not use them.

The semantics I follow are the conventional ones.

With `useFirstPass`, the name and password from the shared state are the only ones tried. A missing name fails with a `FailedLoginException` before any connection is attempted, which mirrors the existing "No user name given" check. A rejected login propagates as the usual "Login failed: …" exception.

With `tryFirstPass`, the shared credentials are tried first. If they are missing or rejected, the module falls back to exactly the gathering code that exists now. If both options are set, `useFirstPass` wins, so `tryFirstPass` is computed as "set and not useFirstPass".

`storePass` puts the name and the password into the shared state after a successful login. It does this only for credentials this module gathered itself, and only when neither key is already present, so it never overwrites what another module stored.

`clearPass` removes both keys once the commit or abort phase is reached.

The main structural change is pulling the connection attempt out of `login` into a private `connect(environment, password)` that works on the `username` field. Trying twice within one `login` makes the inline version unworkable. The present code puts `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS` straight into `environment`. If the shared-state attempt did the same and failed, the fallback branch without a callback handler would then read `Context.SECURITY_PRINCIPAL` back out of `environment` and get the shared name instead of the one from the options.

So `connect` copies the environment into a fresh `Hashtable` for each attempt and puts or removes the credentials on that copy. The base table stays exactly what the options made it. The comment about removing copied credentials when no password is given moves with that code, and it stays true. The catch that clears `username` on a `NamingException` also moves into `connect`, so a failed first try leaves `username` null and `rmiContext` null before the fallback runs.

I catch `FailedLoginException` around the shared attempt because that is the class `connect` actually throws, even though the cast gives it the static type `LoginException`. Other `LoginException`s are not swallowed.

I considered simply seeding `username` and `password` from the shared state and then running the existing code unchanged. That would cover `useFirstPass` but not `tryFirstPass`, which needs a second attempt with different credentials after a failure. The helper is the smaller honest shape.

I also considered reading the shared values inside the existing `else` branch, treating the shared state as a third source alongside the handler and the options. That would tie it to the absence of a handler, whereas the point of the options is precisely to skip the handler when one exists.

Shared-state values need some care about types. By convention the password sits there as a `char[]`, and other modules may store it that way. So a small reader turns a `char[]` into a String and anything else into its `toString`, and returns null for a missing key or a null map. When storing, I write the password back as `password.toCharArray()` for the same reason.

Option values are treated as set only when their string form equals "true", ignoring case. This accepts both the `String` values a configuration file yields and a `Boolean` someone might pass programmatically. A missing options map means nothing is set.

`sharedState` may be null, since callers of `initialize` are free to pass null. Every use checks for that: reading returns null, and storing and clearing are skipped. A null shared state with `useFirstPass` set therefore fails with "No user name in the shared state", which is the right answer.

For `clearPass` I clear at the very start of `commit` and of `abort`. That covers both the path where this module succeeded and the one where it returns false, and it happens after every module's `login` has run. `logout` does not clear, because by then the shared state has long served its purpose. Clearing is also skipped entirely without the option, so nothing a caller sees in the existing flow changes.

Two examples show the difference. First, a configuration that sets `tryFirstPass=true`, where an earlier module left name "admin" and password "changeit" (as a `char[]`) in the shared state, and a callback handler is present. Today the module ignores the shared state and calls the handler for a fresh name and password. It also passes `tryFirstPass` through to the context factory. With the new lines, the module opens the context as "admin" with "changeit" and returns true without calling the handler, and the environment it hands over no longer contains `tryFirstPass`. If that first attempt is rejected, `username` is null again and the handler is asked as before.

Second, no callback handler, options with `SECURITY_PRINCIPAL` "admin", `useFirstPass=true`, and an empty shared state. Today the module logs in as "admin" with whatever credentials the options carry. With the new lines, it throws `FailedLoginException` with "No user name in the shared state" and never connects.

Callers keep working unchanged. `ApplicationClientInitialContextFactory` calls `initialize`, then `login`, then `getRMIContext`. Its options probably carry none of the four keys, so it takes the same gathering path as today. `getRMIContext` still returns the context from whichever attempt succeeded. The class comment needs a sentence about the shared state so that it stays accurate.

A test should pin down the following:
- `useFirstPass` never calls the handler, and fails on a missing shared name.
- `tryFirstPass` falls back to the handler after a rejected shared login, and in the handler-less case falls back to the principal from the options rather than the shared name.
- `storePass` writes both keys after success, does not overwrite existing keys, and writes nothing after failure.
- `clearPass` empties the keys on commit and on abort.
- None of the four option keys reach the environment given to the factory.

@@ -31,11 +31,33 @@
  * are checked by opening an RMI naming context with them, the provider URL and the other
  * settings being taken from the options. On commit the subject gets an OrionPrincipal of the
  * user.
+ * <p>
+ * When stacked with other modules, the options useFirstPass and tryFirstPass take the name and
+ * password from the shared state first, storePass puts gathered ones there after a successful
+ * login, and clearPass removes them again on commit or abort.
  */
 public class OrionLoginModule implements LoginModule
 {
+  /**
+   * The keys under which stacked login modules conventionally share the user name and password.
+   */
+  private static final String SHARED_NAME = "javax.security.auth.login.name";
+  private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
+  /**
+   * Options steering the use of the shared state; they are not passed on to the context factory.
+   */
+  private static final String USE_FIRST_PASS = "useFirstPass";
+  private static final String TRY_FIRST_PASS = "tryFirstPass";
+  private static final String STORE_PASS = "storePass";
+  private static final String CLEAR_PASS = "clearPass";
+
   private Subject subject;
   private CallbackHandler callbackHandler;
+  /**
+   * The state shared with the other modules of the login; may be null.
+   */
+  private Map sharedState;
   /**
    * Used as the naming environment; its entries are copied into the Hashtable handed to the
    * context factory.
@@ -55,6 +77,7 @@
   {
     this.subject = subject;
     this.callbackHandler = callbackHandler;
+    this.sharedState = sharedState;
     this.options = options;
   }
 
@@ -65,6 +88,36 @@
     // options map.
     if (options != null)
       environment.putAll(options);
+    // The shared state options steer this module only and are not naming settings.
+    environment.remove(USE_FIRST_PASS);
+    environment.remove(TRY_FIRST_PASS);
+    environment.remove(STORE_PASS);
+    environment.remove(CLEAR_PASS);
+
+    // With useFirstPass the name and password another module left in the shared state are the
+    // only ones tried; with tryFirstPass they are tried first and, if they are missing or fail,
+    // the usual ones are gathered below.
+    boolean useFirstPass = isOptionSet(USE_FIRST_PASS);
+    boolean tryFirstPass = !useFirstPass && isOptionSet(TRY_FIRST_PASS);
+    if (useFirstPass || tryFirstPass)
+    {
+      username = getShared(SHARED_NAME);
+      if (username != null)
+      {
+        try
+        {
+          connect(environment, getShared(SHARED_PASSWORD));
+          return true;
+        }
+        catch (FailedLoginException e)
+        {
+          if (useFirstPass)
+            throw e;
+        }
+      }
+      else if (useFirstPass)
+        throw new FailedLoginException("No user name in the shared state");
+    }
 
     String password;
     if (callbackHandler != null)
@@ -100,30 +153,23 @@
     if (username == null)
       throw new FailedLoginException("No user name given");
 
-    environment.put(Context.SECURITY_PRINCIPAL, username);
-    // Without a password, any credentials copied from the options are removed, so the context is
-    // opened with the name alone.
-    if (password != null)
-      environment.put(Context.SECURITY_CREDENTIALS, password);
-    else
-      environment.remove(Context.SECURITY_CREDENTIALS);
-
-    try
-    {
-      rmiContext = (RMIContext)new RMIInitialContextFactory().getInitialContext(environment);
-    }
-    catch (NamingException e)
-    {
-      // The name is cleared so commit sees no login; rmiContext is still null, so commit returns
-      // false.
-      username = null;
-      throw (LoginException)new FailedLoginException("Login failed: " + e.getMessage()).initCause(e);
+    connect(environment, password);
+    // Only credentials gathered here are stored, and only when no other module has stored any.
+    if (sharedState != null && isOptionSet(STORE_PASS)
+        && !sharedState.containsKey(SHARED_NAME) && !sharedState.containsKey(SHARED_PASSWORD))
+    {
+      sharedState.put(SHARED_NAME, username);
+      if (password != null)
+        sharedState.put(SHARED_PASSWORD, password.toCharArray());
     }
     return true;
   }
 
   public boolean commit() throws LoginException
   {
+    // The shared credentials are dropped once the commit phase is reached, whether or not this
+    // module's login succeeded.
+    clearSharedState();
     // Returning false tells the login context that this module's login did not succeed.
     if (rmiContext == null)
       return false;
@@ -137,6 +183,7 @@
 
   public boolean abort() throws LoginException
   {
+    clearSharedState();
     if (rmiContext == null)
       return false;
     // After a commit the principal is removed from the subject too; before one, only the module
@@ -164,6 +211,64 @@
     return rmiContext;
   }
 
+  /**
+   * Opens the naming context for username with the given password. It works on a copy of the
+   * environment, so a failed attempt leaves the environment as it was for the next one.
+   */
+  private void connect(Hashtable environment, String password) throws LoginException
+  {
+    Hashtable attempt = new Hashtable(environment);
+    attempt.put(Context.SECURITY_PRINCIPAL, username);
+    // Without a password, any credentials copied from the options are removed, so the context is
+    // opened with the name alone.
+    if (password != null)
+      attempt.put(Context.SECURITY_CREDENTIALS, password);
+    else
+      attempt.remove(Context.SECURITY_CREDENTIALS);
+
+    try
+    {
+      rmiContext = (RMIContext)new RMIInitialContextFactory().getInitialContext(attempt);
+    }
+    catch (NamingException e)
+    {
+      // The name is cleared so commit sees no login; rmiContext is still null, so commit returns
+      // false.
+      username = null;
+      throw (LoginException)new FailedLoginException("Login failed: " + e.getMessage()).initCause(e);
+    }
+  }
+
+  private boolean isOptionSet(String name)
+  {
+    if (options == null)
+      return false;
+    Object value = options.get(name);
+    return value != null && "true".equalsIgnoreCase(value.toString());
+  }
+
+  /**
+   * A value of the shared state as a String; passwords are conventionally kept there as char[].
+   */
+  private String getShared(String key)
+  {
+    if (sharedState == null)
+      return null;
+    Object value = sharedState.get(key);
+    if (value instanceof char[])
+      return new String((char[])value);
+    return value == null ? null : value.toString();
+  }
+
+  private void clearSharedState()
+  {
+    if (sharedState != null && isOptionSet(CLEAR_PASS))
+    {
+      sharedState.remove(SHARED_NAME);
+      sharedState.remove(SHARED_PASSWORD);
+    }
+  }
+
   private void clear()
   {
     username = null;
